The program update dialog can strand the user with no buttons. Pressing OK clears the buttons and starts the update on the worker thread. If that work throws, the exception is only logged: the dialog keeps showing "プログラムアップデート中・・・" with nothing to press. The same happens after a successful update when the reboot request fails. An error popup appears, but the dialog stays at "シャットダウン中・・・" without buttons. In both cases the dialog should show the failure and offer OK to close, just as ordinary update errors already do.

When the user confirms in the CHECK step, checkActBtn2 calls repaintBtn("", "", "") and schedules EXEC. From then on, only actCmd puts the buttons back. Every normal outcome in the EXEC branch ends with repaintBtn("ＯＫ", "", "") and a setPaneMainResult call: the "@ERR@" case, the two text-based error cases and the success case. The catch block at the end of actCmd only logs "処理実行で例外発生：" plus the mode. The screen stays as checkActBtn2 left it, with no buttons and the in-progress comment, so the dialog cannot be closed.

Several things in that branch can throw. The ComProgramUpd constructor can, and so can execProgramUpdate itself. The error classification can too: if getStrErr returns null, indexOf raises a NullPointerException. In the "@ERR@" case, substring(5) cannot throw, because a text that contains "@ERR@" is at least five characters long. Take a failed update whose getStrErr returns null. Today the catch logs the exception and actCmd returns null, leaving an empty button row. With the change, the catch switches the dialog to ERRRET with the comment "プログラムアップデートが失敗しました", an error text and an OK button. I show a fixed message rather than e.getMessage(), because that can be null and means nothing to an operator. The stack trace already goes to the log.

The exception path has a second problem. procCom is declared inside the if block, so the catch cannot reach it. If execProgramUpdate throws, clrProgress is never called and the progress holder stays attached. I move the declaration of procCom in front of the try, initialised to null, and call clrProgress from the catch when procCom exists. If the exception comes after the normal clrProgress call, for example from getStrErr, clrProgress runs a second time. That is probably harmless, since it most likely just drops the reference, but it still has to be checked in ComProgramUpd.

I could wrap only execProgramUpdate in its own try. That would miss the failures in the classification code, which is exactly where a null error string bites. Putting the recovery in the existing catch covers the whole EXEC branch with one path. I limit the recovery to actMode equal to EXEC. Other modes do nothing in actCmd and have no reason to change the screen.

The reboot branch of checkActBtn1 has the same shape. It clears the buttons, shows "シャットダウン中・・・" and calls pic.cmdExeReboot(). On false it pops up the "リブート要求コマンドの実行に失敗しました。" dialog and returns PROC_OK_NOCLS, so the main dialog stays open. Nothing puts a button back, and the dialog never closes. After the error popup, I restore the OK button, set the comment to "再起動に失敗しました", put the failure text in the result area as an error, and move the pane to ERRRET. A later OK press then reaches the ERRRET branch of checkActBtn1, which returns PROC_OK. That most likely closes the dialog, as it does for the other update errors.

I keep PROC_OK_NOCLS on the reboot-failure path and do not return PROC_OK directly. Closing straight away would also remove the "シャットダウン中" screen, but the user could no longer see that the program was downloaded and only the reboot failed. The existing comment there says the method "still returns PROC_OK_NOCLS" after the error dialog. That stays true, but it has to say that the dialog now waits in ERRRET. The header comment describes a failure only as classified from getStrErr, so it also gets the exception and reboot-failure paths.

Nothing changes for callers. The constructor signature and its blocking dispActDialog(true) call stay as they are, so the ProgramUpdate screen that creates the dialog works as before. The success path, the three classified error paths, their texts and the CHECK-step cancel are untouched.

A test should force execProgramUpdate to throw. It should check that the progress holder is cleared and that the dialog ends in ERRRET with only the OK button. A second case should give a null getStrErr on failure, which today takes the same silent path. For the reboot, cmdExeReboot returning false should leave the dialog in ERRRET with OK, and the next OK should return PROC_OK.

@@ -2,8 +2,9 @@
  * Asks for confirmation and then updates the program. The dialog opens in "CHECK" mode with Cancel
  * and OK. OK (checkActBtn2) clears the buttons and schedules EXEC, which actCmd runs on the worker
  * thread through ComProgramUpd with the progress holder attached. A failure is classified from
- * getStrErr and ends in ERRRET. A success ends in RET, where the next press of OK (checkActBtn1)
- * shows a shutdown message and asks ProcIfCmd for a reboot.
+ * getStrErr and ends in ERRRET; an exception during EXEC also ends in ERRRET with an OK button.
+ * A success ends in RET, where the next press of OK (checkActBtn1) shows a shutdown message and
+ * asks ProcIfCmd for a reboot. If the reboot request fails, the dialog returns to ERRRET with OK.
  */
 package Talmebex.Timerec;
 
@@ -50,12 +51,13 @@
 	final String ACT_MODE_ERRRET = "ERRRET";
 	
 	protected List<String> actCmd(final String actMode){
+		ComProgramUpd procCom = null;
 		try{
 			// Only EXEC, scheduled from checkActBtn2, runs the update; other modes return null at
 			// once.
 			if(actMode.equals(ACT_MODE_EXEC)){
 				//連携プロセスのインスタンス生成
-				ComProgramUpd procCom = new ComProgramUpd(
+				procCom = new ComProgramUpd(
 						gtr.getConfigXmlTerm(), gtr.getConfigXmlSys(),
 						gtr.getConfigXmlProc(), logger);
 
@@ -109,6 +111,18 @@
 			}
 		}catch(Exception e){
 			logger.error("処理実行で例外発生：" + actMode, e);
+			//進捗スレッドのデータ取得先を解除
+			if(procCom != null){
+				procCom.clrProgress();
+			}
+			// checkActBtn2 cleared the buttons before EXEC, so an exception here must still lead
+			// to a screen that can be closed with OK.
+			if(actMode.equals(ACT_MODE_EXEC)){
+				updateComment("プログラムアップデートが失敗しました");
+				setResultErrParam("プログラムアップデート中に例外が発生しました", DISP_MODE.TextArea);
+				setPaneMainResult(ACT_MODE_ERRRET, true);		//画面遷移先を指示
+				repaintBtn("ＯＫ", "", "");
+			}
 		}
 		
 		return null;
@@ -131,12 +145,16 @@
 			setPaneMainResult(ACT_MODE_RET, true);
 			
 			ProcIfCmd pic = new ProcIfCmd(gtr.getConfigXmlProc(), logger);
-			// If the reboot command fails, an error dialog is shown, but the method still returns
-			// PROC_OK_NOCLS.
+			// If the reboot command fails, an error dialog is shown and the dialog moves to ERRRET
+			// with an OK button again; the method still returns PROC_OK_NOCLS.
 			if(!pic.cmdExeReboot()){
 				gtr.dispDlg("エラー",
 						"<HTML>リブート要求コマンドの実行に失敗しました。</HTML>",
 						0, false, 1);
+				repaintBtn("ＯＫ", "", "");
+				updateComment("再起動に失敗しました");
+				setResultErrParam("リブート要求コマンドの実行に失敗しました", DISP_MODE.TextArea);
+				setPaneMainResult(ACT_MODE_ERRRET, true);		//画面遷移先を指示
 			}
 			return RetInpCheck.PROC_OK_NOCLS;
 		}else if(actMode.equals(ACT_MODE_ERRRET)){
